The RVS and XP window tests repeat themselves heavily. The same four centring checks are spelled out for every window class in both strip loops, two of them through boxed Boolean comparisons. The five per-class size checks are near copies that differ only in their expected numbers. That makes it hard to see what sets one class apart, and easy to update one copy and miss another. Please state each shared expectation once, so each class shows only its own values. Every property checked today must still be checked, including trimming for RVS only, and each SwsInfo must still be logged.

The two strip loops fetch an SwsInfo per window class and then assert a set of properties that never varies. Standard centring is off, forced centring is off, the centring bias is 0 and the AC delta equals SwsInfo.NO_AC_DELTA. That group stands three times for RVS, for classes 0, 1 and 2, and twice for XP, for classes 0 and 1. The expected values are identical in all five places, so these are copies of one rule and not five rules that happen to look alike.

The copies have already drifted in layout. In the class 0 groups the bias check follows the forced centring check directly, while in the class 1 and class 2 groups a blank line separates them. That is harmless by itself, but a reader has to compare the groups line by line to learn that the difference means nothing. If the rule ever changes, five places need the same correction, and a missed one leaves the file contradicting itself.

The two centring flags are also checked in a roundabout way. Each is wrapped with Boolean.valueOf and compared by assertEquals to a boxed Boolean.FALSE, which takes two lines to say that something is false. The RVS groups already use assertFalse for isTrimmed a few lines further down, so the plain form is at home here. A primitive boolean passes assertFalse exactly when its boxed value equals Boolean.FALSE, so the condition being tested is the same.

The second repetition is in testRvsClass0, testRvsClass1, testRvsClass2, testXpClass0 and testXpClass1. Each makes the same seven assertions in the same order and then logs the SwsInfo. They cover the window class, AL pixels with and without the true argument, AL samples with and without it, AC pixels and AC samples. Only the numbers differ. RVS class 1 differs from class 0 in two of its seven lines, the window class and the AC samples, and the eye has to search for them.

I want each rule written once. A helper taking just the SwsInfo covers the four centring assertions, and a second helper takes the SwsInfo with the expected class, AL pixels, AL samples, AC pixels and AC samples. Five numbers are enough for seven assertions because, in every one of the five methods, the call with true expects the same value as the call without it. The second helper keeps both calls, so neither overload loses coverage.

I keep the five per-class methods and let each delegate with its own numbers. I could call the size helper straight from the loops, but the methods carry comments explaining the geometry, such as why 1260 pixels become 420 samples in RVS class 2. Those comments belong beside the numbers they explain. The method name also stays in the stack trace, so a failure inside the shared helper still shows which band and class it came from.

Another route is to fold the window classes into an inner loop over a table of expected sizes. That saves a few more lines but hides the difference between RVS, with three classes, and XP, with two, behind array indexes. It also moves the numbers away from their explanations. For five cases I prefer the explicit calls, which read as a compact statement of each window's shape.

Trimming needs care. The three RVS groups assert that isTrimmed is false, and the two XP groups do not. Putting that assertion into the shared centring helper would quietly give XP a new expectation, and I have no grounds in these lines to claim it holds there. So the trimming assertion stays in the RVS loop, right after the shared call, and the helper's comment says why it is left to the caller.

Take RVS class 2 as a passing example, with 1260 AL pixels, 420 AL samples, 10 AC pixels and 1 AC sample. The present method compares the class with 2, both pixel calls with 1260, both sample calls with 420, then 10 and 1, and logs. Under the new form testRvsClass2 passes 2, 1260, 420, 10 and 1 to the shared helper, which makes the same seven comparisons in the same order and then logs. Nothing is skipped and the log call still comes last.

Now suppose getAlSamples wrongly returns 1260 for that class. The present code fails at the comparison with 420, and JUnit reports that it expected 420 but got 1260. The new helper fails at the same comparison with the same message, because the expected value is still the first argument. The log call is not reached in either form, since it follows the assertions.

There is one small difference in failure output. If isForcedCentringEnabled returns true, the boxed comparison reports expected false but was true, whereas assertFalse throws an AssertionError without a message. The two flags sit on separate lines in the helper, so the line number identifies which one is wrong, and the calling frame in the loop identifies the class. That matches how the isTrimmed check behaves today, so I accept it.

The main new risk is a helper with five int arguments in a row, where swapping two compiles without complaint. I reduce it by ordering them as class, AL pixels, AL samples, AC pixels, AC samples, which follows the order of the present assertions, and by documenting each parameter. A swap of unequal values would also fail the test straight away, as long as the served data is right. For XP class 0, where pixels and samples are both 60 along scan and both 12 across scan, swapping pixels with samples changes nothing.

On types, the literals passed to assertEquals today are ints, and the helper's int parameters take their place, so the calls should resolve to the same overloads. In the loops the window class is requested with a byte cast, but the expected class is compared as a plain int literal, and I keep it so. Both helpers can be private because only this class calls them, and none of the new calls needs another import.

No separate test is needed, since this is test code and the tests themselves are the safety net. What has to stay pinned is the full set of expectations: three RVS and two XP classes, each with its centring state and its seven size comparisons, and trimming for RVS alone. A useful check before calling it done is to alter one expected number, for instance 420 in RVS class 2, and confirm that testRVS fails through testRvsClass2. Doing the same with 60 in XP class 1 covers the other band.

@@ -132,12 +132,7 @@
                     ccdStrip, (byte) 0);
                 // The strip is compared with the requested one only for the class 0 result.
                 assertEquals(ccdStrip, swsInfo.getCcdStrip());
-                assertEquals(Boolean.valueOf(Boolean.FALSE),
-                    Boolean.valueOf(swsInfo.isStandardCentringEnabled()));
-                assertEquals(Boolean.valueOf(Boolean.FALSE),
-                    Boolean.valueOf(swsInfo.isForcedCentringEnabled()));
-                assertEquals(0, swsInfo.getCentringBias());
-                assertArrayEquals(SwsInfo.NO_AC_DELTA, swsInfo.getAcDelta());
+                testNoCentring(swsInfo);
                 assertFalse(swsInfo.isTrimmed());
 
                 testRvsClass0(swsInfo);
@@ -145,26 +140,14 @@
                 swsInfo = GaiaFactory.getSwsDataManager().getSwsInfo(obmtTime, fov, ccdRow, ccdStrip,
                     (byte) 1);
 
-                assertEquals(Boolean.valueOf(Boolean.FALSE),
-                    Boolean.valueOf(swsInfo.isStandardCentringEnabled()));
-                assertEquals(Boolean.valueOf(Boolean.FALSE),
-                    Boolean.valueOf(swsInfo.isForcedCentringEnabled()));
-
-                assertEquals(0, swsInfo.getCentringBias());
-                assertArrayEquals(SwsInfo.NO_AC_DELTA, swsInfo.getAcDelta());
+                testNoCentring(swsInfo);
                 assertFalse(swsInfo.isTrimmed());
                 testRvsClass1(swsInfo);
                 // Class 2 exists for RVS strips, unlike XP strips, where only classes 0 and 1 are
                 // checked.
                 swsInfo = GaiaFactory.getSwsDataManager().getSwsInfo(obmtTime, fov, ccdRow, ccdStrip,
                     (byte) 2);
-                assertEquals(Boolean.valueOf(Boolean.FALSE),
-                    Boolean.valueOf(swsInfo.isStandardCentringEnabled()));
-                assertEquals(Boolean.valueOf(Boolean.FALSE),
-                    Boolean.valueOf(swsInfo.isForcedCentringEnabled()));
-
-                assertEquals(0, swsInfo.getCentringBias());
-                assertArrayEquals(SwsInfo.NO_AC_DELTA, swsInfo.getAcDelta());
+                testNoCentring(swsInfo);
                 assertFalse(swsInfo.isTrimmed());
                 testRvsClass2(swsInfo);
             }
@@ -183,28 +166,14 @@
      * same values.
      */
     private void testRvsClass0(SwsInfo swsInfo) {
-        assertEquals(0, swsInfo.getWindowClass());
-        assertEquals(1260, swsInfo.getAlPixels());
-        assertEquals(1260, swsInfo.getAlPixels(true));
-        assertEquals(1260, swsInfo.getAlSamples());
-        assertEquals(1260, swsInfo.getAlSamples(true));
-        assertEquals(10, swsInfo.getAcPixels());
-        assertEquals(10, swsInfo.getAcSamples());
-        LOGGER.info(swsInfo.toString());
+        testWindowSize(swsInfo, 0, 1260, 1260, 10, 10);
     }
 
     /**
      * Class 1 keeps the 1260 AL samples but merges all 10 AC pixels into a single AC sample.
      */
     private void testRvsClass1(SwsInfo swsInfo) {
-        assertEquals(1, swsInfo.getWindowClass());
-        assertEquals(1260, swsInfo.getAlPixels());
-        assertEquals(1260, swsInfo.getAlPixels(true));
-        assertEquals(1260, swsInfo.getAlSamples());
-        assertEquals(1260, swsInfo.getAlSamples(true));
-        assertEquals(10, swsInfo.getAcPixels());
-        assertEquals(1, swsInfo.getAcSamples());
-        LOGGER.info(swsInfo.toString());
+        testWindowSize(swsInfo, 1, 1260, 1260, 10, 1);
     }
 
     /**
@@ -212,14 +181,7 @@
      * / 420 = 3 pixels. The 10 AC pixels become 1 sample.
      */
     private void testRvsClass2(SwsInfo swsInfo) {
-        assertEquals(2, swsInfo.getWindowClass());
-        assertEquals(1260, swsInfo.getAlPixels());
-        assertEquals(1260, swsInfo.getAlPixels(true));
-        assertEquals(420, swsInfo.getAlSamples());
-        assertEquals(420, swsInfo.getAlSamples(true));
-        assertEquals(10, swsInfo.getAcPixels());
-        assertEquals(1, swsInfo.getAcSamples());
-        LOGGER.info(swsInfo.toString());
+        testWindowSize(swsInfo, 2, 1260, 420, 10, 1);
     }
 
     /**
@@ -329,24 +291,13 @@
                 SwsInfo swsInfo = GaiaFactory.getSwsDataManager().getSwsInfo(obmtTime, fov, ccdRow,
                     ccdStrip, (byte) 0);
                 assertEquals(ccdStrip, swsInfo.getCcdStrip());
-                assertEquals(Boolean.valueOf(Boolean.FALSE),
-                    Boolean.valueOf(swsInfo.isStandardCentringEnabled()));
-                assertEquals(Boolean.valueOf(Boolean.FALSE),
-                    Boolean.valueOf(swsInfo.isForcedCentringEnabled()));
-                assertEquals(0, swsInfo.getCentringBias());
-                assertArrayEquals(SwsInfo.NO_AC_DELTA, swsInfo.getAcDelta());
+                testNoCentring(swsInfo);
 
                 testXpClass0(swsInfo);
                 swsInfo = GaiaFactory.getSwsDataManager().getSwsInfo(obmtTime, fov, ccdRow, ccdStrip,
                     (byte) 1);
 
-                assertEquals(Boolean.valueOf(Boolean.FALSE),
-                    Boolean.valueOf(swsInfo.isStandardCentringEnabled()));
-                assertEquals(Boolean.valueOf(Boolean.FALSE),
-                    Boolean.valueOf(swsInfo.isForcedCentringEnabled()));
-
-                assertEquals(0, swsInfo.getCentringBias());
-                assertArrayEquals(SwsInfo.NO_AC_DELTA, swsInfo.getAcDelta());
+                testNoCentring(swsInfo);
 
                 testXpClass1(swsInfo);
             }
@@ -361,27 +312,48 @@
      * directions, with and without the true flag.
      */
     private void testXpClass0(SwsInfo swsInfo) {
-        assertEquals(0, swsInfo.getWindowClass());
-        assertEquals(60, swsInfo.getAlPixels());
-        assertEquals(60, swsInfo.getAlPixels(true));
-        assertEquals(60, swsInfo.getAlSamples());
-        assertEquals(60, swsInfo.getAlSamples(true));
-        assertEquals(12, swsInfo.getAcPixels());
-        assertEquals(12, swsInfo.getAcSamples());
+        testWindowSize(swsInfo, 0, 60, 60, 12, 12);
+    }
+
+    /**
+     * XP class 1 keeps the 60 AL samples but merges all 12 AC pixels into one AC sample.
+     */
+    private void testXpClass1(SwsInfo swsInfo) {
+        testWindowSize(swsInfo, 1, 60, 60, 12, 1);
+    }
+
+    /**
+     * Checks what all RVS and XP windows tested here have in common: both centring modes are off,
+     * the centring bias is 0 and the AC delta is NO_AC_DELTA. Trimming is left to the caller,
+     * because only the RVS test asserts it.
+     */
+    private void testNoCentring(SwsInfo swsInfo) {
+        assertFalse(swsInfo.isStandardCentringEnabled());
+        assertFalse(swsInfo.isForcedCentringEnabled());
+        assertEquals(0, swsInfo.getCentringBias());
+        assertArrayEquals(SwsInfo.NO_AC_DELTA, swsInfo.getAcDelta());
+    }
+
+    /**
+     * Checks the window class and the window size, then logs the SwsInfo. The AL values must be
+     * the same with and without the true flag.
+     *
+     * @param swsInfo the retrieved window information
+     * @param winClass the expected window class
+     * @param alPixels the expected number of AL pixels
+     * @param alSamples the expected number of AL samples
+     * @param acPixels the expected number of AC pixels
+     * @param acSamples the expected number of AC samples
+     */
+    private void testWindowSize(SwsInfo swsInfo, int winClass, int alPixels, int alSamples,
+        int acPixels, int acSamples) {
+        assertEquals(winClass, swsInfo.getWindowClass());
+        assertEquals(alPixels, swsInfo.getAlPixels());
+        assertEquals(alPixels, swsInfo.getAlPixels(true));
+        assertEquals(alSamples, swsInfo.getAlSamples());
+        assertEquals(alSamples, swsInfo.getAlSamples(true));
+        assertEquals(acPixels, swsInfo.getAcPixels());
+        assertEquals(acSamples, swsInfo.getAcSamples());
         LOGGER.info(swsInfo.toString());
     }
-
-    /**
-     * XP class 1 keeps the 60 AL samples but merges all 12 AC pixels into one AC sample.
-     */
-    private void testXpClass1(SwsInfo swsInfo) {
-        assertEquals(1, swsInfo.getWindowClass());
-        assertEquals(60, swsInfo.getAlPixels());
-        assertEquals(60, swsInfo.getAlPixels(true));
-        assertEquals(60, swsInfo.getAlSamples());
-        assertEquals(60, swsInfo.getAlSamples(true));
-        assertEquals(12, swsInfo.getAcPixels());
-        assertEquals(1, swsInfo.getAcSamples());
-        LOGGER.info(swsInfo.toString());
-    }
 }
